The typography showcase page prints a size and line height beside each sample, but those figures are typed in by hand. If the theme or a token changes, the sample is redrawn while the text next to it, and the size in labels such as "Lg (18sp)", keeps the old numbers. A reference page that can contradict its own samples is misleading. The printed size, line height and bracketed size should always match the style used for the sample, and a value the style does not set should read "unspecified". Token names such as "text-lg-18" stay as they are.

The first section of this page exists so that someone can look at a sample and read its font size and line height. Each `TypoItem` takes a label, two strings and a `TextStyle`, and only the `TextStyle` has any connection to what is drawn. The two strings are literals such as "14sp" and "20sp". The comment above the readout says this openly: the values are not measured from `item.style`, so changing a token does not update the text.

This is a fault rather than a harmless shortcut, because the styles are not fixed. `typography` is `MaterialTheme.typography`, so whatever theme encloses the page decides what `h6` or `body2` looks like. The token rows have the same weakness in a milder form: `tokens.sm14` is defined elsewhere, and anyone who adjusts it there has no reason to remember that a string on this page repeats its size.

A concrete case shows the effect. Suppose the enclosing theme sets `h6` to a font size of 22sp and a line height of 30sp. With the present list, the row is still labelled "Lg (18sp)" and the readout still says "18sp / 28sp", while the sample itself is drawn at 22sp. Once the values come from the style, the same row is labelled "Lg (22sp)" and the readout says "22sp / 30sp".

The existing literals also show how hard such drift is to spot. The "text-lg-18" row claims a line height of 20sp, and the "Lg (18sp)" row claims 28sp for the same size. Both may be right, since they use different styles, `tokens.lg18Medium` and `typography.h6`. But a reader cannot settle that from the page, because neither figure depends on the style it describes. I do not want to guess a better literal; I want the page to state what the style holds.

One option is to check every literal against the current definitions and correct the wrong ones. That would only be right until the next theme change, and it could never be right for a caller who supplies a different typography. The list already receives the `TextStyle` for every row, and `TextStyle` exposes `fontSize` and `lineHeight`, so reading those two properties removes the duplicate source altogether.

I also consider formatting the values at the point where the readout is drawn and ignoring `item.sizeSp` and `item.lineHeightSp`. That would leave `TypoItem` carrying two strings that mean nothing, and the list would still need literals to satisfy its constructor. Filling those two fields from the style when the item is built is cleaner. `TypoItem` keeps its shape, which matters because it is declared elsewhere and may have other users, and the readout expression keeps working unchanged.

The rows fall into two groups whose labels behave differently. A label like "text-xs-12" is the name of a token, so the 12 in it is part of an identifier that people search for, and it must stay as written even if the token's size moves. A label like "Xs (12sp)" is a scale step followed by a measurement, and that measurement has to follow the style. I therefore use `tokenItem`, which takes the label as it is, and `scaleItem`, which takes only the step name and adds the bracketed size.

`scaleItem` delegates to `tokenItem` after building its label, so both kinds of row obtain their size and line height in the same way. It also means that the bracketed size and the size in the readout go through the same formatting of the same `fontSize`. They cannot disagree with each other, which would be an awkward new inconsistency if only the readout were corrected.

Formatting needs some care, because `TextUnit.value` is a `Float`. Interpolating it directly would turn 14sp into "14.0sp" and change the look of every row for no benefit. `toDisplayNumber` prints a whole value without its decimal part and leaves any other value as it is. A font size of 14sp with a line height of 20sp therefore still reads "14sp / 20sp", exactly as the literals do now, while 13.5sp reads "13.5sp" instead of being rounded to something untrue.

The unit also needs attention. A line height in Compose may be given in em, as a multiple of the font size, and printing such a value with an sp suffix would be wrong. A style with a size of 18sp and a line height of 1.5em reads "18sp / 1.5em". I could multiply it out to 27sp, but then the page would show a number that does not appear in the style's definition, and matching the definition is the more useful property on a reference page.

The remaining case is a style that leaves a value unset. Some Material text styles probably have no explicit line height, depending on the library version and the theme, and today the page shows a confident number for them regardless. In that case both `isSp` and `isEm` are false, and `toDisplayText` returns "unspecified". This is a visible difference for such rows, but it is the honest answer, because the style itself makes no promise about the value. An unset font size is treated the same way, in the readout and in the brackets.

The "Mini" row is the one scale step without a Material slot; it builds its own `TextStyle` from the mini size and line-height constants. That construction can stay as it is. Only the arguments in front of it change, so the row no longer repeats 13sp and 20sp next to the constants that define them. If those constants are still 13sp and 20sp, the row looks the same as before.

Some comments would become false, so they have to change with the behaviour. The file header describes the size and line-height strings as something the list pairs with a style, the comment above the list speaks of nominal sizes, and the one above the readout states that the text does not follow the style. `TextUnit` also needs an import for the formatting extension. The order of the rows, their step names and the style each one uses remain unchanged.

A test should render the page inside a `MaterialTheme` whose `h6` is 22sp with a 30sp line height, and look for "Lg (22sp)" and "22sp / 30sp". It should also give one slot a line height in em and leave another slot's line height unset, to pin down "1.5em" and "unspecified". A check that "text-lg-18" keeps its name protects the token labels. Since the rows sit in a `LazyColumn`, the test must scroll to each row or use a tall enough viewport before asserting.

@@ -1,9 +1,10 @@
 /*
- * Renders a scrollable reference page of text styles. One list pairs each sample's label and size
- * and line-height strings with a TextStyle, and another pairs Material typography slot names with
- * their styles. Both lists are rebuilt on each composition and feed one LazyColumn, each behind
- * its own header item, so the two sections scroll together. Every entry shows a caption-style
- * label above a one-line sample drawn in its own style, then a divider.
+ * Renders a scrollable reference page of text styles. One list pairs each sample's label with a
+ * TextStyle and the size and line-height text read from that same style, and another pairs
+ * Material typography slot names with their styles. Both lists are rebuilt on each composition
+ * and feed one LazyColumn, each behind its own header item, so the two sections scroll together.
+ * Every entry shows a caption-style label above a one-line sample drawn in its own style, then a
+ * divider.
  */
 package com.elroren.ui.showcase
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeLineHeight
 import com.elroren.ui.theme.CozeTextSize
@@ -32,6 +34,39 @@
 import com.elroren.ui.theme.baseBorder
 import com.elroren.ui.theme.baseMutedForeground
 
+// Builds a row for a design token. The label is the token's own name, so a number inside it is
+// part of the name and stays as written. The size and line height are read from the style.
+private fun tokenItem(label: String, style: TextStyle): TypoItem =
+    TypoItem(
+        label,
+        style.fontSize.toDisplayText(),
+        style.lineHeight.toDisplayText(),
+        style
+    )
+
+// Builds a row for one step of the size scale. The size in brackets is read from the style as
+// well, so the label cannot disagree with the size shown on the right of the row.
+private fun scaleItem(step: String, style: TextStyle): TypoItem =
+    tokenItem("$step (${style.fontSize.toDisplayText()})", style)
+
+// Formats a font size or line height with the unit it was defined in. A line height may be given
+// in em, as a multiple of the font size, and is shown that way. A value the style leaves unset
+// has no number to show.
+private fun TextUnit.toDisplayText(): String =
+    when {
+        isSp -> "${value.toDisplayNumber()}sp"
+        isEm -> "${value.toDisplayNumber()}em"
+        else -> "unspecified"
+    }
+
+// Prints whole values without a decimal part, so 14f reads "14" while 13.5f stays "13.5".
+private fun Float.toDisplayNumber(): String =
+    if (this % 1f == 0f) {
+        toInt().toString()
+    } else {
+        toString()
+    }
+
 @Composable
 fun TypographyShowcasePage(modifier: Modifier = Modifier) {
     // Read from the enclosing MaterialTheme during composition, so the samples follow whatever
@@ -39,30 +74,30 @@
     val typography = MaterialTheme.typography
     val tokens = CozeTokens.Typography
 
-    // Coze token samples first, then Material styles labelled by nominal size / line height
+    // Design token samples first, then the size scale, mostly drawn from Material styles. Every
+    // size and line height shown is read from the style itself, so a change to the theme or to a
+    // token is reflected in the text as well as in the sample.
     val typoItems = listOf(
-        TypoItem("text-xs-12", "12sp", "16sp", tokens.xs12),
-        TypoItem("text-sm-14", "14sp", "20sp", tokens.sm14),
-        TypoItem("text-base-16", "16sp", "24sp", tokens.base16),
-        TypoItem("text-lg-18", "18sp", "20sp", tokens.lg18Medium),
-        TypoItem("Xs (12sp)", "12sp", "16sp", typography.caption),
-        TypoItem(
-            "Mini (13sp)",
-            "13sp",
-            "20sp",
+        tokenItem("text-xs-12", tokens.xs12),
+        tokenItem("text-sm-14", tokens.sm14),
+        tokenItem("text-base-16", tokens.base16),
+        tokenItem("text-lg-18", tokens.lg18Medium),
+        scaleItem("Xs", typography.caption),
+        scaleItem(
+            "Mini",
             TextStyle(
                 fontSize = CozeTextSize.mini,
                 lineHeight = CozeLineHeight.mini
             )
         ),
-        TypoItem("Sm (14sp)", "14sp", "20sp", typography.body2),
-        TypoItem("Base (16sp)", "16sp", "24sp", typography.body1),
-        TypoItem("Lg (18sp)", "18sp", "28sp", typography.h6),
-        TypoItem("Xl (20sp)", "20sp", "28sp", typography.h5),
-        TypoItem("2xl (24sp)", "24sp", "32sp", typography.h4),
-        TypoItem("3xl (30sp)", "30sp", "36sp", typography.h3),
-        TypoItem("4xl (36sp)", "36sp", "40sp", typography.h2),
-        TypoItem("5xl (48sp)", "48sp", "48sp", typography.h1),
+        scaleItem("Sm", typography.body2),
+        scaleItem("Base", typography.body1),
+        scaleItem("Lg", typography.h6),
+        scaleItem("Xl", typography.h5),
+        scaleItem("2xl", typography.h4),
+        scaleItem("3xl", typography.h3),
+        scaleItem("4xl", typography.h2),
+        scaleItem("5xl", typography.h1),
     )
 
     // Pairs are listed in slot order from h1 down to overline, and the page shows them in exactly
@@ -119,9 +154,9 @@
                         style = MaterialTheme.typography.caption,
                         color = CozeTheme.colorScheme.baseMutedForeground
                     )
-                    // Both values come from the literal strings in the list, for example "14sp /
-                    // 20sp". They are not measured from item.style, so changing a token does not
-                    // update this text.
+                    // Both values are filled in from item.style when the list is built, for
+                    // example "14sp / 20sp", so they describe the sample drawn below. A value
+                    // that the style does not set reads "unspecified".
                     Text(
                         "${item.sizeSp} / ${item.lineHeightSp}",
                         style = MaterialTheme.typography.caption,
